When the reserve of goods has expired, errorHandleError shows a dialog that offers a return to the basket, but the calling screen has no say in how that return happens. The way back is fixed: MainActivity switches to its basket tab, any other host activity is finished, and with a null activity nothing happens at all. Address changes are already left to the caller. Let a screen supply its own way back to the basket for both kinds of item that open this dialog, without having to pass an activity. Existing calls must compile and behave as they do today.

errorHandleError can open ReserveOfGoodsHasExpiredDialogFragment from two branches. One handles ErrorModelListItem.ShowReserveEndYankee, and the other handles a validation item whose navigation is WhatToDoNavigationType.SHOW_RESERVE_END_YANKEE. Each builds its own ReserveOfGoodsHasExpiredCallback, and the two returnToBasket bodies contain the same two statements. The first finishes the activity if it is non-null and not a MainActivity. The second calls openBasketTab on it if it is a MainActivity.

That rule is a reasonable default, but it is the only one available. The function already hands one decision back to the screen through changeAddress, so the caller chooses how to reload after an address changes. The return to the basket has no such parameter. A screen can influence it only through the activity it passes, and the type of that activity then settles the outcome.

Two cases show the limit. With a null activity, the first condition is false and the safe cast gives null, so the user accepts the offer to go back and nothing follows. With a host that is not MainActivity, the host is finished and openBasketTab is never called. The user lands on whatever lies beneath, which is the basket only if the basket happened to be open there. A screen that knows a better route cannot express it.

I want the caller to be able to pass the route as a function, named openBasket to match changeAddress. The form of that option matters more than its body, because this is a public extension function and probably has callers in several screens. Whatever I do, a call that is valid today must still resolve to the same behaviour.

Adding a defaulted parameter to the present signature is the obvious move, but neither position for it is safe. If openBasket goes after changeAddress, a call that passes changeAddress as a trailing lambda binds that lambda to openBasket instead, and changeAddress is then missing. If it goes before changeAddress, a call that passes all seven arguments by position inside the parentheses puts its address lambda in the wrong slot. I would have to check every call to know which form is used, and I prefer not to depend on that.

So I choose an overload. The signature with activity stays exactly as it is and delegates to a second errorHandleError that takes openBasket in place of activity. Once the route is a function, the branching code has no other use for the activity, so asking for one would only leave an unused argument. The two overloads both have seven parameters, but one begins with Activity? and then Context, while the other begins with Context and then ErrorModelListItem. No argument list fits both, so resolution stays unambiguous even when the first argument is a literal null.

The existing rule moves into the lambda that the activity overload passes as openBasket. I keep both statements and their order, along with the comment that explains them. The lambda captures activity just as the anonymous callback objects do now, and activity is a function parameter, so the smart cast before finish() still holds. The decision is still made when the user accepts the offer, not when the dialog opens.

With the route supplied from outside, the two dialog branches become identical, and I give them one private helper, showReserveHasExpiredDialog. It shows the same dialog fragment on the same manager and forwards returnToBasket to openBasket. Leaving two copies of the callback object would also work, but then the new option would have to be wired correctly twice, and a later change could easily reach only one of them. The helper is private because no screen needs to open the dialog without going through an error item.

Take a ShowReserveEndYankee item with a null activity. Today the dialog appears, and returnToBasket runs through both statements without effect. Through the activity overload, that remains the result, since the lambda holds the same two statements. If the screen uses the new overload and passes a lambda that navigates to its own basket destination, returnToBasket calls that lambda once and the screen navigates. No activity takes part.

Now take a validation item with SHOW_RESERVE_END_YANKEE and a host that is some other activity. Today returnToBasket finishes that host, and the activity overload still does so. With the new overload, the host is not finished unless the supplied lambda finishes it. I think that is the right contract: a screen that takes over the route takes all of it, and a hidden finish() would undermine a route that stays inside the same activity. The KDoc on the new overload should state this, so that nobody expects both effects.

The other branches are not affected by this choice, because changeAddress keeps its name, its type and its last position in both overloads. A screen can therefore still pass it as a trailing lambda in either form. The comment at the top of the file describes only changeAddress as a way of reporting back, so I extend it to mention openBasket and the default that the activity overload provides.

Tests should pin down the default first. With MainActivity, returnToBasket calls openBasketTab and does not finish the activity; with another activity, it finishes it; with null, it does nothing and does not throw. For the new overload, a counting lambda should be called exactly once per returnToBasket for both item kinds, and not before the user accepts. The same tests should check that changeAddress is not called along the way, since the two lambdas have the same type and a swap between them would still compile.

@@ -4,6 +4,8 @@
  * errorHandleError first fills the optional error view and then branches on the item's type. For
  * validation messages it branches again on the navigation value. The address and recipient sheets
  * report back through changeAddress, so the caller decides how to reload after an address changes.
+ * The expired-reserve dialog reports back through openBasket in the same way; the overload that
+ * takes an activity supplies a default route built on that activity.
  * The NEED_ADDRESS branch reads the authorization flag asynchronously and only then picks which
  * sheet to show.
  */
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles the item for a screen that returns to the basket through its host activity.
+ */
 fun FragmentManager.errorHandleError(
     activity: Activity?,
     context: Context,
@@ -41,6 +46,37 @@
     userPreferencesRepository: UserPreferencesRepository,
     appDispatchers: AppDispatchers,
     viewErrorBinding: ViewErrorBinding?,
+    changeAddress: () -> Unit
+) {
+    errorHandleError(
+        context = context,
+        errorModelListItem = errorModelListItem,
+        userPreferencesRepository = userPreferencesRepository,
+        appDispatchers = appDispatchers,
+        viewErrorBinding = viewErrorBinding,
+        openBasket = {
+            // A host activity other than MainActivity is finished, while MainActivity stays open
+            // and switches to its basket tab; with a null activity nothing happens.
+            if (activity !is MainActivity && activity != null) activity.finish()
+
+            (activity as? MainActivity)?.openBasketTab()
+        },
+        changeAddress = changeAddress
+    )
+}
+
+/**
+ * Handles the item for a screen that chooses its own way back to the basket. When the user accepts
+ * the return offered by the expired-reserve dialog, only openBasket is called: no activity is
+ * finished and no tab is switched unless openBasket does it.
+ */
+fun FragmentManager.errorHandleError(
+    context: Context,
+    errorModelListItem: ErrorModelListItem,
+    userPreferencesRepository: UserPreferencesRepository,
+    appDispatchers: AppDispatchers,
+    viewErrorBinding: ViewErrorBinding?,
+    openBasket: () -> Unit,
     changeAddress: () -> Unit
 ) {
     // The error view is filled for every item type before the branch below, including those that
@@ -65,18 +101,7 @@
         }
 
         is ErrorModelListItem.ShowReserveEndYankee -> {
-            ReserveOfGoodsHasExpiredDialogFragment.show(this,
-                object : ReserveOfGoodsHasExpiredCallback {
-                    override fun returnToBasket() {
-                        // A host activity other than MainActivity is finished, while MainActivity
-                        // stays open and switches to its basket tab; with a null activity the
-                        // callback does nothing.
-                        if (activity !is MainActivity && activity != null) activity.finish()
-
-                        (activity as? MainActivity)?.openBasketTab()
-                    }
-                }
-            )
+            showReserveHasExpiredDialog(openBasket)
         }
 
 
@@ -126,15 +151,7 @@
                     }
                 )
             } else if (errorModelListItem.navigation == WhatToDoNavigationType.SHOW_RESERVE_END_YANKEE) {
-                ReserveOfGoodsHasExpiredDialogFragment.show(this,
-                    object : ReserveOfGoodsHasExpiredCallback {
-                        override fun returnToBasket() {
-                            if (activity !is MainActivity && activity != null) activity.finish()
-
-                            (activity as? MainActivity)?.openBasketTab()
-                        }
-                    }
-                )
+                showReserveHasExpiredDialog(openBasket)
             } else {
                 // Any other navigation value falls back to showing the message text in a dialog.
                 context.showDialog(errorModelListItem.message)
@@ -146,6 +163,20 @@
 }
 
 /**
+ * Shows the expired-reserve dialog and calls openBasket when the user chooses to return to the
+ * basket.
+ */
+private fun FragmentManager.showReserveHasExpiredDialog(openBasket: () -> Unit) {
+    ReserveOfGoodsHasExpiredDialogFragment.show(this,
+        object : ReserveOfGoodsHasExpiredCallback {
+            override fun returnToBasket() {
+                openBasket()
+            }
+        }
+    )
+}
+
+/**
  * The fragment on screen inside the primary navigation host, or null.
  */
 fun FragmentManager.getCurrentNavigationFragment(): Fragment? =
